Tapping the course filter option that is already selected does nothing, so a screen cannot use a repeated tap to scroll its list to the top or refresh it. Let screens react to such taps if they want to, without affecting existing listeners.

Both taps and bindData go through selectPosition, which ends with a single condition: lastSelect must differ from position, and anim must be true. Only then does onFilterSelectListener receive onSelected. A second tap on the selected option has anim set to true but lastSelect equal to position, so it is dropped. OnFilterSelectListener has no method that could report it, so a screen cannot tell that the user tapped at all.

I could relax the condition and let onSelected fire with two equal arguments, but that would change what current listeners get. AllCourseLayout already registers one as an object expression, and it probably treats every onSelected as a real change of filter. A separate onReselected in the same interface keeps the two events apart. Giving it an empty body means that the existing Kotlin object still compiles without overriding it, and a repeated tap still has no effect there.

Suppose option 0 is selected and the user taps option 1. Today this fires onSelected(0, 1), and it will still do so. If the user then taps option 1 again, lastSelect and position are both 1. The present condition is false and nothing is called, whereas the new code calls onReselected(1). Calls with anim set to false must remain silent in both cases, so I check anim first and return early. Binding the current position again therefore must not look like a user tap.

The comments need to follow, because the file header, the listener's KDoc and the example in selectPosition all say that only a changed selection is reported. A test should pin down that a tap on another option fires only onSelected, and that a second tap on it fires only onReselected with that position. It should also check that selectPosition with anim set to false fires neither, and that a listener overriding only onSelected gets nothing from a repeated tap.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of three tappable filter options, each an icon and a label. Selection
  * state lives in courseConditions, keyed by option position, while imgCourses holds the icons in
  * the same order. Taps and bindData both route through selectPosition, which rewrites the map,
- * redraws every icon and then notifies the listener. The listener fires only when a tap changes
- * the selection. Construction selects the first option without notifying anyone.
+ * redraws every icon and then notifies the listener. Only taps reach the listener, with separate
+ * callbacks for a changed selection and for a tap on the option that is already selected.
+ * Construction selects the first option without notifying anyone.
  */
 package syritra.qukeduo.app.unit.myclass.allcourse
 
@@ -34,13 +35,18 @@
      */
     val imgCourses = mutableListOf<ImageView>()
     /**
-     * Called only from taps, because those pass anim = true, and only when the tapped option
-     * differs from the previous one.
+     * Called only from taps, because those pass anim = true. onSelected fires when the tapped
+     * option differs from the previous one, onReselected when it is the same.
      */
     var onFilterSelectListener: OnFilterSelectListener? = null
 
     interface OnFilterSelectListener {
         fun onSelected(previousFilter: Int, currentFilter: Int)
+
+        /**
+         * The selection has not changed. Does nothing unless overridden.
+         */
+        fun onReselected(currentFilter: Int) {}
     }
 
     /**
@@ -146,8 +152,13 @@
         }
 
         // Example: option 0 is selected and the user taps option 1. lastSelect is 0, so
-        // onSelected(0, 1) fires. Tapping option 0 again fires nothing.
-        if (lastSelect != position && anim) onFilterSelectListener?.onSelected(lastSelect, position)
+        // onSelected(0, 1) fires. Tapping option 1 once more fires onReselected(1).
+        if (!anim) return
+        if (lastSelect != position) {
+            onFilterSelectListener?.onSelected(lastSelect, position)
+        } else {
+            onFilterSelectListener?.onReselected(position)
+        }
     }
 
 }
